The red-bag tests never check the user's own share. When the user has taken a share, the details test only checks that the amount above the records is visible. It does not check that the amount equals the user's row, or that a bag with a share left is not shown as all taken. No case covers a bag whose last share the user takes.

Each test also repeats the full create call and rob call, with the bag type spelled out every time. This makes new red-bag cases long to write.

Wanted:
- shorter ways to send and take a bag
- the user's own amount checked against their row
- a case for taking the last share

The two red-bag tests each build the server state by hand. They send "/mall/redbag/create" with silver, num, the LUCK type id and a greeting text, then parse the reply's whole result as the bag id. After that they send "/mall/encrypt/redbag/rob" once per taker. These two calls appear in both tests, differing only in the share count. That length is a real obstacle to adding a third red-bag case.

The coverage gap is clearest in redBagDetailsShowMyShareWhileSharesRemain. It sends a three-share bag, has this user and one other take a share, opens the details, waits for 2 rows, and then asserts only that redbag_amount is VISIBLE. A screen that showed the other taker's amount, the wrong figure, or 0 would still pass. The test also never says the bag still has a share left, although that is the situation its name describes.

redBagDetails covers the other situation: everyone else took everything and the user has nothing. Nothing covers the last combination, where the user's take is what empties the bag. There the screen must show "all taken", show the user's amount, and place the best-share mark among the user's own row and the others. That mix is most likely to go wrong if the details screen decides these things separately.

I want to make the new cases cheap first, and I plan to put that work in the As helper. As already owns the signed form calls and already has post as a shorthand for a chat post. Two more shorthands fit the same pattern. The first is redbag(silver, num, text), which sends a lucky bag and returns its id parsed from the result as the tests do now. The second is rob(rid), which takes a share through call, so a failed rob still fails the test at once. Keeping them on As means "who sends" and "who takes" read as the account doing it: gang.redbag(300, 2, "抢红包"), hong.rob(rid). This is the same style as hong.post(fid, "一") in the member tests.

I considered taking the bag type as a parameter. The only type these tests use is RedbagType.LUCK, though. Every assertion about the best mark assumes a lucky split, so a type argument would only invite cases the checks do not fit. The method stays LUCK-only and its comment says so.

On the test side I add three small readers. amount(row) replaces the two inline parses in redBagDetails. It reads redbag_item_amount, drops the 银币 suffix and parses the rest, which is exactly what the replaced lines did, so that test's checks do not change.

record(records, nick) walks the list's children from getHeaderViewsCount() on and returns the row whose redbag_username equals the nickname. This is the same child indexing the existing tests use with getChildAt. A footer child probably has no redbag_username, so the walk skips children where findViewById returns null instead of failing on them.

myAmount(details) reads redbag_amount and keeps only its digits. I do not know whether that view carries a suffix or a prefix, and stripping non-digits works for either. It still compares the number itself, so the check stays meaningful.

Opening the details directly is also repeated in shape. The test launches RedbagDetailsActivity with an intent from the main screen carrying "Rid", then waits for the record rows. A details(main, rid, n) helper does both and returns the screen. The existing share test keeps its behaviour through it: the same intent, the same wait for 2 rows.

With those in place, the share test gets sharper. After the unchanged visibility check, it finds the row for 小明 and the row for 小红 and asserts both exist. It asserts that the amount above the records equals the amount in 小明's own row. Because one of the three shares is still untaken, it also asserts two more things. First, the two taken amounts add up to less than 300. Second, text_reNum does not end with 被抢光. In redBagDetails, the all-taken text has to match "共2个红包，.*被抢光" as a whole string, so ending in 被抢光 is exactly what marks a finished bag. The less-than-300 check assumes the server never hands out a zero share. That is probably true of a split meant for robbing, and if it ever fails, the failure itself would be worth looking at.

The new case, redBagDetailsWhenITakeTheLastShare, works as follows:
- 小刚 sends 300 silver in 2 shares and 小红 takes one.
- 小明 signs in and takes the other through As.
- The details open with 2 rows.
- text_reNum must match the same all-taken pattern redBagDetails uses, and redbag_amount must be visible.
- My amount must equal my row's amount, and the two rows must add up to 300.

In redBagDetails, 小李 robbed last and is expected in the first row. So the records probably list the newest take first. I pin that here too: 小明 took last and must be the first child after the headers.

The best mark is then checked with the same rule as redBagDetails: the larger share carries it, and on a tie the first row. Here the first row is mine, so a tie expects the mark on my row.

Here are two concrete runs. In the existing share test, suppose the server splits so that 小明 gets 120 and 小红 gets 95. Today the test passes as soon as redbag_amount is visible, whatever it says. With the new lines it also needs "小明" and "小红" rows, and it needs redbag_amount to read 120. The condition 120 + 95 = 215 < 300 holds, and a text such as "共3个红包，…" must not end with 被抢光. In the new case, suppose 小红 gets 180 and 小明 the remaining 120. The first row must be 小明's showing 120 and redbag_amount must read 120. The total 180 + 120 must be 300, and since 180 > 120 the layout_best in 小红's row must be VISIBLE.

Nothing else in the file changes. The family tests do not touch red bags. The redBagDetails flow through the radio feed, its toast, its row order and its default-face check all stay as they are; only the way its bag is built and its amounts are parsed goes through the shared helpers. No server route, form field or intent extra changes, because the helpers send exactly the fields the inline calls sent.

@@ -99,6 +99,21 @@
 		 */
 		void post(int fid, String text) {
 			call("/family/chat/post", "id", fid + "", "type", "1", "content", "{\"content\":\"" + text + "\"}");
+		}
+
+		/**
+		 * Sends a lucky red bag (only that type, since the share checks assume a lucky split) of
+		 * silver in num shares with text as its greeting; returns the bag's id, which the create
+		 * reply carries as its whole result.
+		 */
+		int redbag(int silver, int num, String text) {
+			return Integer.parseInt(call("/mall/redbag/create", "silver", silver + "", "num", num + "", "type",
+					RedbagType.LUCK.id + "", "text", text).getResult().toString());
+		}
+
+		/** Takes a share of the red bag; a failed take fails the test at once, as with call. */
+		void rob(int rid) {
+			call("/mall/encrypt/redbag/rob", "id", rid + "");
 		}
 	}
 
@@ -253,6 +268,37 @@
 
 	private static String firstFamily(ListView list) {
 		return ((FamilyWrap) list.getAdapter().getItem(list.getHeaderViewsCount())).getFamily().getFnick();
+	}
+
+	/** The silver a red bag record row shows, parsed once its 银币 suffix is left out. */
+	private static long amount(View row) {
+		return Long.parseLong(((TextView) row.findViewById(R.id.redbag_item_amount)).getText().toString().replace("银币", ""));
+	}
+
+	/** The record row after the headers whose taker has this nickname, or null. */
+	private static View record(ListView records, String nick) {
+		for (int i = records.getHeaderViewsCount(); i < records.getChildCount(); i++) {
+			View row = records.getChildAt(i);
+			// Children without a taker's name, such as a footer, are passed over.
+			TextView name = (TextView) row.findViewById(R.id.redbag_username);
+			if (name != null && nick.equals(name.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The amount of my own share shown above the records, its digits only. */
+	private static long myAmount(Activity details) {
+		return Long.parseLong(text(details, R.id.redbag_amount).replaceAll("\\D", ""));
+	}
+
+	/** The red bag's details, opened from the main screen, once n records have arrived. */
+	private RedbagDetailsActivity details(MainActivity main, int rid, int n) throws Exception {
+		RedbagDetailsActivity details = launch(RedbagDetailsActivity.class,
+				new Intent(main, RedbagDetailsActivity.class).putExtra("Rid", rid));
+		waitRows((ListView) details.findViewById(R.id.list_redbag_people), n);
+		return details;
 	}
 
 	// With a family, from the new-user family screen: my family's header and the weekly
@@ -618,10 +664,9 @@
 	public void redBagDetails() throws Exception {
 		As gang = user("13700000002", "小刚"), hong = user("13700000003", "小红"), li = user("13700000004", "小李");
 		// A lucky bag of 300 silver in 2 shares, both taken by others before this user signs in.
-		int rid = Integer.parseInt(gang.call("/mall/redbag/create", "silver", "300", "num", "2", "type",
-				RedbagType.LUCK.id + "", "text", "抢红包").getResult().toString());
-		hong.call("/mall/encrypt/redbag/rob", "id", rid + "");
-		li.call("/mall/encrypt/redbag/rob", "id", rid + "");
+		int rid = gang.redbag(300, 2, "抢红包");
+		hong.rob(rid);
+		li.rob(rid);
 		tap(signIn("13700000001", "小明"), R.id.tab_radio);
 		TabRadioActivity radio = next(TabRadioActivity.class);
 		ListView feed = (ListView) radio.trRadioView.findViewById(R.id.list_post);
@@ -648,10 +693,9 @@
 		ImageView head = (ImageView) first.findViewById(R.id.redbag_user_head);
 		waitFor("the default face", () -> head.getDrawable() != null
 				&& shadowOf(head.getDrawable()).getCreatedFromResId() == R.drawable.icon_head_girl);
-		// The amounts lose their 银币 suffix before parsing; the two shares must add up to the bag's
-		// 300.
-		long one = Long.parseLong(((TextView) first.findViewById(R.id.redbag_item_amount)).getText().toString().replace("银币", ""));
-		long two = Long.parseLong(((TextView) second.findViewById(R.id.redbag_item_amount)).getText().toString().replace("银币", ""));
+		// The two shares, read without their 银币 suffix, must add up to the bag's 300.
+		long one = amount(first);
+		long two = amount(second);
 		assertEquals(300, one + two);
 		// The larger share is the best one; on a tie the first row is expected to carry the mark.
 		View best = (one >= two ? first : second).findViewById(R.id.layout_best);
@@ -663,16 +707,48 @@
 	public void redBagDetailsShowMyShareWhileSharesRemain() throws Exception {
 		As gang = user("13700000002", "小刚"), hong = user("13700000003", "小红");
 		// Three shares: this user takes one and another user a second, leaving one untaken.
-		int rid = Integer.parseInt(gang.call("/mall/redbag/create", "silver", "300", "num", "3", "type",
-				RedbagType.LUCK.id + "", "text", "抢红包").getResult().toString());
+		int rid = gang.redbag(300, 3, "抢红包");
 		MainActivity main = signIn("13700000001", "小明");
 		// The user's own take goes straight to the server through As, not through the screens.
-		new As(server.state.byPhone("13700000001")).call("/mall/encrypt/redbag/rob", "id", rid + "");
-		hong.call("/mall/encrypt/redbag/rob", "id", rid + "");
-		RedbagDetailsActivity details = launch(RedbagDetailsActivity.class,
-				new Intent(main, RedbagDetailsActivity.class).putExtra("Rid", rid));
-		waitRows((ListView) details.findViewById(R.id.list_redbag_people), 2);
+		new As(server.state.byPhone("13700000001")).rob(rid);
+		hong.rob(rid);
+		RedbagDetailsActivity details = details(main, rid, 2);
 		// With a share of its own taken, the details show this user's amount.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.redbag_amount).getVisibility());
+		ListView records = (ListView) details.findViewById(R.id.list_redbag_people);
+		View mine = record(records, "小明"), hers = record(records, "小红");
+		assertNotNull("no record of mine", mine);
+		assertNotNull("no record of hers", hers);
+		// The amount above the records is the one in this user's own record.
+		assertEquals(amount(mine), myAmount(details));
+		// One share is still untaken: the two taken leave part of the 300, and the bag is not shown
+		// as all taken.
+		assertTrue(amount(mine) + amount(hers) < 300);
+		assertTrue(!text(details, R.id.text_reNum).endsWith("被抢光"));
+	}
+
+	// A red bag whose last share I take: it shows as all taken, my share above the records and
+	// first among them, the best share marked.
+	@Test
+	public void redBagDetailsWhenITakeTheLastShare() throws Exception {
+		As gang = user("13700000002", "小刚"), hong = user("13700000003", "小红");
+		int rid = gang.redbag(300, 2, "抢红包");
+		hong.rob(rid);
+		MainActivity main = signIn("13700000001", "小明");
+		new As(server.state.byPhone("13700000001")).rob(rid);
+		RedbagDetailsActivity details = details(main, rid, 2);
+		ListView records = (ListView) details.findViewById(R.id.list_redbag_people);
+		assertTrue(text(details, R.id.text_reNum).matches("共2个红包，.*被抢光"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.redbag_amount).getVisibility());
+		View mine = record(records, "小明"), hers = record(records, "小红");
+		assertNotNull("no record of mine", mine);
+		assertNotNull("no record of hers", hers);
+		// The newest take comes first, as 小李's does in redBagDetails.
+		assertEquals(mine, records.getChildAt(records.getHeaderViewsCount()));
+		assertEquals(amount(mine), myAmount(details));
+		assertEquals(300, amount(mine) + amount(hers));
+		// The larger share is the best one; on a tie the first row, mine, carries the mark.
+		View best = (amount(mine) >= amount(hers) ? mine : hers).findViewById(R.id.layout_best);
+		assertEquals(View.VISIBLE, best.getVisibility());
 	}
 }
